The map button next to address line 1 does not keep up with the panel. It only refreshes when an address is mapped into the panel or when a caller remembers to ask for a refresh. Typing or clearing the address line leaves it stale, and so does setting coordinates. Enabling the panel switches it on even with nothing to locate. On a disabled panel, mapping an address switches it back on.

The button should be usable exactly when the panel is enabled and there is an address line or a pair of coordinates to show. A blank address line should not count. Coordinates should be sent without stray padding.

Today the button's state is set in three unrelated places. jbInit creates it disabled. setEnabled copies the panel's flag straight onto it. enableBtnLocateOnMap recomputes it from the address line and the coordinates. That method only runs when mapObjectToPanel finishes or when a caller invokes it by hand. The setter Javadoc even tells callers they must call enableBtnLocateOnMap after setting coordinates. The comment in setEnabled admits the button is enabled "regardless of content until enableBtnLocateOnMap next runs". The state is therefore whatever the last of these three happened to write.

That produces visible inconsistencies. The delivery point form sets latitude and longitude from its GPS fields after mapping the address. Unless it refreshes afterwards, a point with coordinates but no street keeps a disabled button. A user who types a street into an empty panel never sees the button light up, because nothing listens to the text field. A user who clears the street still has an enabled button that sends a query without the street. In the other direction, the customer form disables its address panel. If mapObjectToPanel runs after that, the button comes back on inside a read-only panel. Which outcome appears depends purely on call order.

I want one rule that every path goes through. The button is enabled when the panel is enabled and there is either a non-blank address line or both coordinates. enableBtnLocateOnMap stays public and becomes the single place that applies this rule. It reads the panel state from a new private flag that setEnabled maintains. I store the flag inverted, as panelDisabled, so its default of false means enabled. A field initialiser would run only after the superclass constructor, which probably calls jbInit. I do not want to depend on that ordering.

The triggers then all funnel into that method. setEnabled records the flag and refreshes instead of forcing the button on. setLatitude and setLongitude refresh after storing their value, so the Javadoc warning becomes untrue and is rewritten. mapObjectToPanel already refreshes and keeps doing so. For typing, jbInit registers a DocumentListener on txtAddress1's document after the button exists. txtAddress1 is probably a Swing text component, since the file reads it through getText; that still has to be checked. The listener is added after super.jbInit(), which is presumably where the field is created.

I considered a key listener instead. It would miss paste, programmatic setText and undo. The document listener covers all of them, including the text set by super.mapObjectToPanel. A setText fires a remove followed by an insert, so the button may briefly compute as disabled in between. That is harmless, because the final insert recomputes it. Only insertUpdate and removeUpdate matter. changedUpdate concerns attribute changes, which plain documents do not fire, but refreshing there too is cheap and keeps the listener honest.

The content checks move into two private helpers, hasAddressLine1 and hasGpsCoordinates. actionLocateOnMap then uses the same coordinate check the button uses. Today the two places repeat the coordinate condition separately. While extracting them I tighten blankness. An address line of spaces, or a "?" padded with spaces, no longer counts as filled. Coordinates that are only whitespace no longer count either. When coordinates are sent they are trimmed, but the "lat,lon" format with no space is kept. The fallback still joins address line 1 and city with one space, untrimmed, because that query text is not something I mean to change.

First example: the address line is empty, latitude is " 46.05 " and longitude is "14.50", set after mapping. Today the button stays disabled until someone calls enableBtnLocateOnMap. If it is then clicked, the query is " 46.05 ,14.50". With the new lines the longitude setter already enables the button, and the query is "46.05,14.50".

Second example: an enabled panel with address line "   ", no coordinates and city "Springfield". Today adressLine1Filled is true, so the button is enabled and clicking sends "    Springfield". With the new lines hasAddressLine1 trims to empty, the button is disabled and nothing is sent.

Behaviour callers notice is limited to the button. setEnabled(true) on a panel with no address and no coordinates now leaves the button disabled, where before it enabled it. The delivery point form toggles setEnabled(false) and setEnabled(true) around editing, so the button now follows content there. setEnabled(false) followed by mapObjectToPanel keeps it disabled. Explicit calls to enableBtnLocateOnMap still compile and now respect the panel state. Nothing else about the panel's fields, layout or the setAddressLineOnPanel placement changes. One edge case: setLatitude and setLongitude now touch the button and the text field. That is safe because both exist once construction finishes, and nothing suggests the setters run during the superclass constructor.

A test should pin down several things. A fresh panel has the button disabled. Typing into address line 1 enables it, and clearing it disables it again. Setting only latitude leaves it disabled, and setting longitude as well enables it. setEnabled(false) followed by mapObjectToPanel with a full address leaves it disabled, and setEnabled(true) then enables it. A whitespace-only address with no coordinates keeps it disabled. The query string produced for padded coordinates is the trimmed "lat,lon" form.

@@ -8,12 +8,17 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenericAddressMapPanel extends GenericAddressPanel {
 
   private JABSButton btnLocateOnMap;
   private String latitude;
   private String longitude;
+  // Inverted so the default (false) means enabled without relying on a field initialiser, which
+  // would only run after the superclass constructor.
+  private boolean panelDisabled;
 
   public GenericAddressMapPanel(Country country) {
     super(country);
@@ -30,11 +35,12 @@
   }
 
   /**
-   * Setting coordinates does not refresh the button; callers must call enableBtnLocateOnMap
-   * afterwards for the change to show.
+   * Setting coordinates refreshes the map button immediately; no explicit enableBtnLocateOnMap
+   * call is needed afterwards.
    */
   public void setLatitude(String latitude) {
     this.latitude = latitude;
+    enableBtnLocateOnMap();
   }
 
   public String getLongitude() {
@@ -43,15 +49,17 @@
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+    enableBtnLocateOnMap();
   }
 
   // overrides from GenericAddressPanel
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    // Enables the map button regardless of content until enableBtnLocateOnMap next runs; it relies
-    // on jbInit having created the button.
-    btnLocateOnMap.setEnabled(b);
+    // The map button follows the panel's enabled state, but only becomes usable when there is
+    // something to locate; it relies on jbInit having created the button.
+    panelDisabled = !b;
+    enableBtnLocateOnMap();
   }
 
   protected void jbInit() throws Exception {
@@ -62,9 +70,22 @@
         "/obvatia/icons/mapmarker.gif"));
     btnLocateOnMap.setToolTipText(res.getString("btnLocateOnMap"));
     btnLocateOnMap.addActionListener(al -> actionLocateOnMap());
-    // Starts disabled; mapObjectToPanel or an explicit enableBtnLocateOnMap call decides when it
-    // becomes usable.
+    // Starts disabled; typing in address line 1, setting coordinates, enabling the panel or
+    // mapping an address refreshes it through enableBtnLocateOnMap.
     btnLocateOnMap.setEnabled(false);
+    txtAddress1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        enableBtnLocateOnMap();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        enableBtnLocateOnMap();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        enableBtnLocateOnMap();
+      }
+    });
   }
 
   protected void setAddressLineOnPanel(ABSGridBagPanel p, int indx,
@@ -87,21 +108,26 @@
   // logic -------------------------------------------------------------------
 
   public void enableBtnLocateOnMap() {
-    boolean adressLine1Filled = txtAddress1.getText() != null &&
-        !txtAddress1.getText().isEmpty() && !"?".equals(txtAddress1.getText());
-    boolean gpsCoordinatesFilled = latitude != null && !latitude.isEmpty() &&
-        longitude != null && !longitude.isEmpty();
-    btnLocateOnMap.setEnabled(adressLine1Filled || gpsCoordinatesFilled);
+    btnLocateOnMap.setEnabled(!panelDisabled && (hasAddressLine1() || hasGpsCoordinates()));
+  }
+
+  private boolean hasAddressLine1() {
+    String text = txtAddress1.getText();
+    return text != null && !text.trim().isEmpty() && !"?".equals(text.trim());
+  }
+
+  private boolean hasGpsCoordinates() {
+    return latitude != null && !latitude.trim().isEmpty() &&
+        longitude != null && !longitude.trim().isEmpty();
   }
 
   private void actionLocateOnMap() {
     StringBuilder address = new StringBuilder("");
     // prefer GPS coordinates, fall back to address line 1 and city
-    if (latitude != null && !latitude.isEmpty() &&
-        longitude != null && !longitude.isEmpty()) {
-      // Coordinates are sent as "lat,lon" with no space, e.g. "1.5,2.5"; otherwise the address
-      // line and city are joined by one space.
-      address.append(latitude).append(",").append(longitude);
+    if (hasGpsCoordinates()) {
+      // Coordinates are trimmed and sent as "lat,lon" with no space, e.g. "1.5,2.5"; otherwise
+      // the address line and city are joined by one space.
+      address.append(latitude.trim()).append(",").append(longitude.trim());
     } else {
       address.append(txtAddress1.getText()).append(" ").append(txtCity.getText());
     }
